Piece tracking on the track only ever checks the box of the single next piece (or, going backward, the single previous one). If the car covers more than one piece between two updates, for example at high speed or on a slow frame, its position is already past that box. The current piece then stops following the car and the visible window of track pieces stays behind it. The track should offer an opt-in setting for how many pieces ahead or behind are checked, so tracking can catch up after such jumps. Nothing should change for callers that never touch the setting.

Today advance works out the index of the next piece, wrapping past sampleCount, and tests only that piece's box with containsPoint. If the point is inside, it moves currentIndex forward by one, hides the piece behind the old current one and shows the piece two ahead. retreat mirrors this in the other direction. The comment in advance already admits the gap: a point that has moved beyond the next box leaves currentIndex unchanged. Nothing in these two methods ever recovers from that. On later frames the car is further along still, so box currentIndex + 1 keeps missing. The rendered pieces stay stuck around the old position until something calls findNearestPiece.

The cause is structural rather than a bad bound. The method assumes the car can never skip a box between two calls. That holds only if the car moves less than one piece's box per update. Pieces can be short, and the frame rate on the target devices is not guaranteed, so that assumption is fragile.

I want a per-track option, a lookahead count, that tells advance and retreat how many boxes in their direction to test. It defaults to 1, so the behaviour stays exactly as now unless a caller raises it. It is set through a small public setter that clamps anything below 1 up to 1. The setter is placed next to getSegmentCount with the other simple accessors. The field sits beside currentIndex, because the two are only meaningful together.

The visibility model constrains how a multi-piece jump must be applied. From the existing code, after a forward move to index c the visible pieces are c - 1, c and c + 1. Each single forward step hides the old currentIndex - 1 and shows the old currentIndex + 2 after currentIndex moves on, and retreat does the mirror image. A jump of n pieces can't just reassign currentIndex. The pieces in between would keep their old visibility and the lap markers would not be switched. The cleanest correct approach is to apply the existing single step n times. So I move the body of today's successful branch into two private helpers, stepForward and stepBackward. Each computes the same three indices with the same wrapping as now, updates currentIndex, then hides one piece and shows another with the given lap. advance and retreat then search boxes nearest first, from 1 up to the limit, and call the helper n times for the first hit.

I considered recomputing the window from scratch after a jump, hiding everything and showing two pieces, the way findNearestPiece does. That touches every piece node. It also loses the lap-marker switching that setPieceVisible does for the pieces that come into view, so repeated stepping is both cheaper for small n and consistent with what a sequence of slower frames would have produced.

Testing nearest first matters. Neighbouring boxes probably overlap at their edges, and with lookahead 1 the old code would always settle on the immediate neighbour. Checking n = 1 first keeps that preference, so a point sitting in the overlap of boxes c + 1 and c + 2 still advances by one only.

The limit needs care at the top end. If n reached sampleCount, the tested index would wrap back to currentIndex itself and the car would "advance" a full lap without moving. So when the lookahead is larger than 1 and not below sampleCount, I cap it at sampleCount - 1. I deliberately apply that cap only for values above 1. That way the default path is exactly the old code even for a degenerate one-piece track, where the old code already fails inside setPieceVisible. With n never above sampleCount - 1, currentIndex + n stays below twice sampleCount, so a single subtraction is enough to wrap. The same goes for currentIndex - n with a single addition.

The lap normalisation at the top of advance and retreat is left alone, and the normalised lap is passed to every step. The comment in advance about the next box only is rewritten to describe the new search, and the doc comments for advance and retreat mention the lookahead. bindPieces resets currentIndex but not the option, which is right for a setting the game chooses once. release does not need to touch it either.

Concretely, take 20 pieces with currentIndex 5 and a point inside box 7 but not box 6. Today nothing happens: currentIndex stays 5 and pieces 4, 5 and 6 stay visible. With lookahead 3, box 6 misses and box 7 hits, so two steps run. The first hides 4, shows 7 and moves to 6. The second hides 5, shows 8 and moves to 7, leaving 6, 7 and 8 visible. Going backward with 20 pieces, currentIndex 0, lookahead 2 and a point only in box 18, the steps hide 1 and show 18, then hide 0 and show 17, ending at 18.

A test should pin down that lookahead 1 gives identical results to today for hits and misses. It should check that a jump of n produces the same currentIndex and visibility as n separate single-step calls. Wrapping across index 0 in both directions should be covered. Nearest-first choice in overlapping boxes should hold. Finally, a lookahead at or above sampleCount should never select the current piece.

@@ -58,6 +58,11 @@
      * Piece the car is currently in; advance, retreat and findNearestPiece move it.
      */
     private int currentIndex;
+    /**
+     * How many pieces ahead (advance) or behind (retreat) are tested for the car's position; 1
+     * tests only the neighbouring piece.
+     */
+    private int lookahead = 1;
     /**
      * Fifty rows of three ints, filled completely from the file whatever markerCount holds.
      */
@@ -257,6 +262,15 @@
     }
 
     /**
+     * Sets how many pieces advance and retreat test; values below 1 become 1, and values above 1
+     * that reach the piece count are capped to one less than it when used.
+     */
+    public final void setLookahead(int n)
+    {
+        lookahead = n < 1 ? 1 : n;
+    }
+
+    /**
      * idx 0 selects pitchAngles, 1 selects yawAngles and any other value selects rollAngles; seg
      * must be a valid segment index.
      */
@@ -724,7 +738,7 @@
      * On track 0 a lap of 2 becomes 1, negative laps become 0, and the rest is taken mod 2. When
      * (x, y) enters the next piece's box, the piece behind is hidden and the one two ahead is
      * shown. With 20 pieces and currentIndex 19, piece 18 is hidden, piece 1 is shown and
-     * currentIndex becomes 0.
+     * currentIndex becomes 0. With a lookahead above 1, a hit n pieces ahead moves n single steps.
      */
     public final void advance(float x, float y, int lap)
     {
@@ -734,28 +748,29 @@
         if(lap < 0)
             lap = 0;
         lap %= 2;
-        int j = currentIndex + 2;
-        if(j >= sampleCount)
-            j -= sampleCount;
-        int k = currentIndex + 1;
-        if(k >= sampleCount)
-            k -= sampleCount;
-        // Only the next piece's box is tested, so a point that has already moved beyond it leaves
-        // currentIndex unchanged.
-        if(containsPoint(x, y, minCorners[k], maxCorners[k]))
-        {
-            int l = currentIndex - 1;
-            if(l < 0)
-                l += sampleCount;
-            currentIndex = k;
-            setPieceVisible(l, lap, false);
-            setPieceVisible(j, lap, true);
-        }
-    }
-
-    /**
-     * Works like advance but for moving backward, with the same lap handling: with 20 pieces and
-     * currentIndex 0, a point in box 19 hides piece 1, shows piece 18 and sets currentIndex to 19.
+        // Boxes are tested nearest first, up to lookahead pieces ahead, so a point that has moved
+        // beyond all of them leaves currentIndex unchanged.
+        int limit = lookahead;
+        if(limit > 1 && limit >= sampleCount)
+            limit = sampleCount - 1;
+        for(int n = 1; n <= limit; n++)
+        {
+            int k = currentIndex + n;
+            if(k >= sampleCount)
+                k -= sampleCount;
+            if(containsPoint(x, y, minCorners[k], maxCorners[k]))
+            {
+                for(int s = 0; s < n; s++)
+                    stepForward(lap);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works like advance but for moving backward, with the same lap handling and lookahead: with
+     * 20 pieces and currentIndex 0, a point in box 19 hides piece 1, shows piece 18 and sets
+     * currentIndex to 19.
      */
     public final void retreat(float x, float y, int lap)
     {
@@ -765,20 +780,20 @@
         if(lap < 0)
             lap = 0;
         lap %= 2;
-        int j = currentIndex - 2;
-        if(j < 0)
-            j += sampleCount;
-        int k = currentIndex - 1;
-        if(k < 0)
-            k += sampleCount;
-        if(containsPoint(x, y, minCorners[k], maxCorners[k]))
-        {
-            int l = currentIndex + 1;
-            if(l >= sampleCount)
-                l -= sampleCount;
-            currentIndex = k;
-            setPieceVisible(l, lap, false);
-            setPieceVisible(j, lap, true);
+        int limit = lookahead;
+        if(limit > 1 && limit >= sampleCount)
+            limit = sampleCount - 1;
+        for(int n = 1; n <= limit; n++)
+        {
+            int k = currentIndex - n;
+            if(k < 0)
+                k += sampleCount;
+            if(containsPoint(x, y, minCorners[k], maxCorners[k]))
+            {
+                for(int s = 0; s < n; s++)
+                    stepBackward(lap);
+                return;
+            }
         }
     }
 
@@ -802,6 +817,44 @@
             if(lapNodes[i] != null)
                 lapNodes[i].setRenderingEnable(!flag);
         }
+    }
+
+    /**
+     * Moves currentIndex one piece forward, hiding the piece behind it and showing the one two
+     * ahead of the old index.
+     */
+    private void stepForward(int lap)
+    {
+        int j = currentIndex + 2;
+        if(j >= sampleCount)
+            j -= sampleCount;
+        int l = currentIndex - 1;
+        if(l < 0)
+            l += sampleCount;
+        currentIndex++;
+        if(currentIndex >= sampleCount)
+            currentIndex -= sampleCount;
+        setPieceVisible(l, lap, false);
+        setPieceVisible(j, lap, true);
+    }
+
+    /**
+     * Moves currentIndex one piece backward, hiding the piece ahead of it and showing the one two
+     * behind the old index.
+     */
+    private void stepBackward(int lap)
+    {
+        int j = currentIndex - 2;
+        if(j < 0)
+            j += sampleCount;
+        int l = currentIndex + 1;
+        if(l >= sampleCount)
+            l -= sampleCount;
+        currentIndex--;
+        if(currentIndex < 0)
+            currentIndex += sampleCount;
+        setPieceVisible(l, lap, false);
+        setPieceVisible(j, lap, true);
     }
 
     /**
